Binding a row in the kit item list should only read the saved check mark, but today it can also write it. When a recycled row that showed a checked entry is reused for an unchecked one, restoring the checkbox fires the change listener. That saves the restored value back, so plain scrolling writes preferences. It also stores entries for rows the user never touched. Restoring a mark while showing a row should have no side effects, and only a tap by the user should change what is saved. The key the marks are saved under must not change, so existing marks stay valid.

In the adapter's getView, each bind sets the row title and then installs a brand-new OnCheckedChangeListener on the checkbox. It then calls setChecked with the value read from PreferenceHelper under the key mChannelId+","+mChannelIndex+title. The existing comment admits what follows: setChecked fires the freshly installed listener whenever the restored value differs from the checkbox's current state, and that listener calls PreferenceHelper.setBoolean with the same key and the restored value.

Take a row view that showed a checked entry A and is recycled to show entry B, which has never been marked. The checkbox is currently true. getBoolean for B gives false (probably the helper's default), and setChecked(false) changes the state. That fires the listener and writes false under B's key. So scrolling down a list creates preference entries for rows nobody tapped. Each such write is preference I/O on the UI thread during a scroll, and a bind is no longer a pure read. Going the other way, a row recycled from unchecked to a checked entry writes true back under that entry's key. The stored value is unchanged, but it is still a write caused by display alone.

The cause is ordering. The listener is attached before the restore, so the restore is indistinguishable from a user tap. The comment chose that order to keep an old listener, bound to an earlier title, from writing under the wrong key. That concern is real, but attaching the new listener first only swaps one write for another.

I want the restore to run with no listener at all. So getView clears the listener with setOnCheckedChangeListener(null), calls setChecked with the saved value, and then attaches the listener again. Nothing fires during the restore, so nothing can be written under either the old title or the new one. Only a change made after the listener is back, which in practice means a tap, reaches setBoolean.

A second thing the code invites is allocating a fresh anonymous listener per bind, as it does now. Once the listener is reattached on every bind, it is simpler to create it once per row view, at inflation, and keep it in the ViewHolder next to the views. For that to work, the listener must not capture a final title from one bind. Instead the holder gets a title field that getView updates before the restore, and the listener reads rowHolder.title when it fires. A recycled row then always writes under the key of the entry it currently shows, which keeps the guarantee the old comment cared about. I also considered a boolean "binding" flag on the holder that the listener checks. Detaching the listener is cleaner because it needs no extra state and cannot be left stuck on if a bind throws.

The key string now appears in two places, the read in getView and the write in the listener, so I move it into one private method on the activity, getCheckKey(title). It returns exactly mChannelId+","+mChannelIndex+title, the same layout as today. That layout must not change, because marks already saved sit under it: channel 1, index 2 and title "T" still give "1,2T". The method's comment says so, so nobody tidies the format later and orphans saved marks.

Edge cases follow from this. A first bind on a freshly inflated row has a new CheckBox that starts unchecked, so restoring true would have written true under the current code. Now it only reads. A user tap on the checkbox fires the listener as before, with the holder's title already set by the last bind, so the write goes to the right key. The row click listener and the position forwarded to the detail screen are untouched, since that code is outside getView's checkbox handling. The comment in getView that now describes the wrong order, and the one on ViewHolder, need rewriting to match.

Now compare the earlier example under both versions. A view recycled from checked A to unchecked, never-marked B currently ends with B unchecked and a new false entry stored for B. After the change, B shows unchecked and the preferences are exactly as before the scroll. If the user then taps B, true is stored under B's key and A's entry is left as it was.

A test should pin down three things. First, binding rows, including recycled views whose checkbox state differs from the saved value, leaves the preferences unchanged. Second, toggling a bound row's checkbox stores the new value under the unchanged key for that row's title. Third, after a view is rebound to another title, a toggle writes under the new title's key and not the previous one's.

@@ -205,6 +205,15 @@
 	}
 
 	/**
+	 * Builds the preference key for one row's mark from the channel, the index and the row title.
+	 * The layout must stay as it is, since marks already saved are stored under it: channel 1,
+	 * index 2 and title "T" give key "1,2T", so kits sharing an item keep their own marks.
+	 */
+	private String getCheckKey(String title){
+		return mChannelId+","+mChannelIndex+title;
+	}
+
+	/**
 	 * Created in initView only after both ids are present.
 	 */
 	private ListAdapter mAdapter;
@@ -253,6 +262,18 @@
 				holder.name = (TextView) convertView.findViewById(R.id.item_title);
 				holder.check = (CheckBox) convertView.findViewById(R.id.item_check);
 
+				// One listener per row view. It reads the title bound last, so a recycled row
+				// always writes under the key of the entry it currently shows.
+				final ViewHolder rowHolder=holder;
+				holder.listener=new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						PreferenceHelper.setBoolean(JiujiCategoryActivity.this, 
+								getCheckKey(rowHolder.title), isChecked);
+					}
+				};
+
 				convertView.setTag(holder);   
 			}else{
 				holder = (ViewHolder) convertView.getTag(); 
@@ -260,27 +281,16 @@
 
 			final String title=mDataList[position];
 			holder.name.setText(title);
-
-			// The listener is replaced before setChecked so a recycled row's old listener, still
-			// bound to an earlier title, cannot write this row's state under that earlier key.
-			// setChecked below then fires the new listener, which writes the restored value back
-			// under the same key.
-			holder.check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The key joins channel, index and title: channel 1, index 2, title "T" gives
-					// key "1,2T", so kits sharing an item keep their own marks.
-					PreferenceHelper.setBoolean(JiujiCategoryActivity.this, 
-							mChannelId+","+mChannelIndex+title, isChecked);
-				}
-			});
-
-			// Restores the mark under the same channel, index and title key that the listener
-			// writes.
+			holder.title=title;
+
+			// The listener is detached while the saved mark is restored, so binding a row only
+			// reads the preference and writes nothing under this title or an earlier one. Only a
+			// change made after the listener is attached again, such as a tap, is saved.
+			holder.check.setOnCheckedChangeListener(null);
 			holder.check.setChecked(PreferenceHelper.getBoolean(
 					                                    JiujiCategoryActivity.this,
-					                                    mChannelId+","+mChannelIndex+title));
+					                                    getCheckKey(title)));
+			holder.check.setOnCheckedChangeListener(holder.listener);
 
 
 			return convertView;
@@ -289,10 +299,12 @@
 
 		/**
 		 * Holds one row's title and checkbox views, found once at inflation and reused through the
-		 * view tag.
+		 * view tag, along with the title bound last and the row's single checkbox listener.
 		 */
 		class ViewHolder {
 			TextView name;
+			String title;
+			OnCheckedChangeListener listener;
 			CheckBox check;			
 		}		
 	}
